Signed GET requests go through a second, string-based signing path that disagrees with the one used for parameter maps. It signs only brandedApp. calls while parameter maps also sign emailRelay. calls. It crashes on a query piece without '=' or on an empty piece such as "&&". It also appends the signing parameters after a '#' fragment, where they are never sent. Signed urls should follow the same rule and the same signing routine as parameter maps, and tolerate such queries. Bare ClientLogin lines should no longer throw. Encoding should be explicit UTF-8, matching how signatures decode.

The helper signs requests in two independent ways. For parameter maps, signParams looks at the method entry, and for brandedApp. or emailRelay. it puts app_id, deviceTime and svnRevision into the map and then api_sig over the whole map. getJson, postJson and openStreamWithParams go through it. For a ready-made url, signUrl does the work on the string itself. It tests url.contains("method=brandedApp."), concatenates the three parameters onto the end of the string, builds a java.net.URL to get the query back, parses that with parseResponse and appends api_sig. getSignedJson and openSignedStream use this second path, and the kill switch check and a device test call getSignedJson.

Having two paths is the cause of several separate weaknesses. First, the rule for which calls get signed differs. A map whose method is emailRelay.something is signed, but the same call written as a url is sent unsigned. The rule also looks at different things. The url path matches the text anywhere in the string, so a parameter named xmethod with a brandedApp. value would trigger signing. A method value written with an encoded dot would not trigger it, even though the decoded method is a signed one.

Second, the url path relies on parseResponse, which splits each piece on '=' with a limit of 2 and reads keyValue[1] unconditionally. A query such as method=brandedApp.check&debug therefore throws ArrayIndexOutOfBoundsException on the bare debug piece. A doubled ampersand gives an empty piece, whose split yields a single empty element, and that throws too. Because signUrl wraps everything in sneakyThrow, the caller of getSignedJson sees a raw array exception for what is a perfectly ordinary url.

Third, fragments. For a url ending in ?method=brandedApp.check#top, the old code produces ...#top&app_id=...&deviceTime=...&svnRevision=.... The URL parser then reports only method=brandedApp.check as the query, so the signature covers just the method, and api_sig is appended after the fragment as well. HttpGet never sends a fragment, so the server receives a bare method with no signing parameters at all.

I want one signing routine and one rule. The natural owner is signParams, because it already works on a decoded map, and that is exactly what signUrl builds anyway after parsing. So signUrl becomes a thin adapter. It cuts off any fragment, takes the text after the first '?' as the query, and parses that into a map. It checks the decoded method entry with the same predicate signParams uses. If the method is signed, it calls signParams on the map. Finally it appends the four signing parameters to the caller's url in their old order, app_id, deviceTime, svnRevision and api_sig, and puts the fragment back at the end. The predicate becomes a small static isSignedMethod that walks a constant list of prefixes, brandedApp. and emailRelay., so both paths share one list. app_id's value moves into a constant, and a second constant lists the signing keys in append order.

I considered rebuilding the whole signed url from the map instead of appending to the caller's text. That would be tidier, but it would re-encode the caller's own parameters, possibly turning %20 into '+'. It would also collapse repeated keys and reorder everything by hash order. None of that is asked for, and a server may log or compare raw urls. Keeping the caller's query text byte for byte and only appending is the smaller change on the wire. It also preserves an odd existing case: if the caller already put app_id or deviceTime in the url, the old code produced a duplicate and signed the last value. Since signParams overwrites those entries in the map and I still append, the result has the same shape as before.

The signature itself must not drift. In the old path the map fed to computeSignature held the caller's decoded parameters plus the three appended ones. In the new path it holds the same thing, because signParams adds exactly those three before computing api_sig. One detail is svnRevision. getSvnRevision can return null when the asset has no digits. The old string concatenation wrote the text "null" into the url, and the parsed map then held the string "null". Now the map holds an actual null, but computeSignature appends it through StringBuilder.append, which also writes "null". For the url text I append String.valueOf of each value, so the query still reads svnRevision=null and the signature still matches it.

parseResponse needs to become tolerant for this to work. Empty pieces are skipped, and a piece without '=' yields the key with an empty value. The limit of 2, so that sig=a=b still gives a=b, and the last-value-wins rule for repeated keys stay as they are. For ClientLogin this means a body line without '=' no longer throws but is kept as a key with an empty value. An empty body gives an empty map, so the token wraps null instead of the call throwing. That is a caller-visible softening and I mention it in the task. The Auth lookup itself is unchanged. For a signed url with a bare flag, the signature now includes the flag's name followed by an empty value. That is probably also how the server builds its own signing string from such a request, but it still has to be checked.

The second example shows the difference concretely. For ...?method=brandedApp.check&debug, the old path throws ArrayIndexOutOfBoundsException before any request is made. The new path parses {method=brandedApp.check, debug=""}, signs it, and yields ...?method=brandedApp.check&debug&app_id=YOUR_APP_ID&deviceTime=<seconds>&svnRevision=<revision>&api_sig=<hash>. The signing string is the secret followed by app_idYOUR_APP_ID, debug, deviceTime<seconds>, methodbrandedApp.check and svnRevision<revision>, all in sorted key order.

Where to put the separator needs care. A signed url always has a '?' before the method, so the first appended pair needs a leading '&' unless the query ends with '&' already. Here the old code would produce "&&", which the new parser skips anyway. So the first separator depends on whether the query is non-empty and does not end with '&', and every later pair gets '&'. A url without a signed method, including one without any query, comes back unchanged apart from having its fragment reattached, so the result is identical text. A '#' before any '?' now makes the rest a fragment, so such a url is simply returned untouched. Before, the URL parser would have given a null query and parseResponse would have failed on it.

Encoding gets the same treatment. buildQueryString used the one-argument URLEncoder.encode, which uses the platform default charset, while parsing and signature checks decode as UTF-8. I introduce encodeComponent, which encodes explicitly as UTF-8 and rethrows the impossible UnsupportedEncodingException through sneakyThrow like the rest of the file. buildQueryString and the appended signing pairs both use it. On Android the default charset is UTF-8, so getJson and openStreamWithParams probably send identical bytes today. The point is that the two sides now agree by construction. buildQueryString also drops the Iterator-and-flag loop for an entry loop that adds '&' whenever the builder is non-empty. Each pair always contributes at least '=', so the output is the same. The Iterator import goes with it.

Beyond signUrl, signParams, parseResponse and buildQueryString, the comments must follow. The file header currently claims only brandedApp. calls are signed, the parseResponse comment promises an ArrayIndexOutOfBoundsException, and the signUrl comment says only brandedApp. methods are signed and the url must already hold a query. All three become false and are rewritten. postJson and the stream methods need no change because they already go through signParams or signUrl.

A test should pin down several things. One is that getSignedJson on an emailRelay. url now carries api_sig. Another is that a url with a fragment gets its signing parameters before the '#'. Signing a url with a bare flag or a doubled '&' must not throw. For the same parameters and a fixed time, the api_sig from signUrl must equal the one signParams puts into a map, which shows there is really only one signing rule left. The existing device test, which swaps the secret and expects an error, and the getJson round trip should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to the app's server and to Google ClientLogin, and returns JSON, streams or
- * tokens. Requests whose method starts with brandedApp. get an app id, the device time in seconds,
- * a revision number and an api_sig. The api_sig is the MD5 hex of the API secret followed by the
+ * tokens. Requests whose method starts with brandedApp. or emailRelay. get an app id, the device
+ * time in seconds, a revision number and an api_sig, whether they are sent as a parameter map or as
+ * a ready-made url. The api_sig is the MD5 hex of the API secret followed by the
  * sorted key/value pairs. A shared instance holds the secret, which must be set through
  * setApiSecret before any signing, and it caches the revision. A non-200 status becomes an
  * IOException, and checked exceptions reach callers unwrapped through sneakyThrow.
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +68,23 @@
   private static ServerHelper instance = new ServerHelper();
 
   /**
+   * Value sent as app_id with every signed request.
+   */
+  private static final String APP_ID = "YOUR_APP_ID";
+
+  /**
+   * Method prefixes whose requests are signed. Parameter maps and ready-made urls share this list,
+   * so both paths sign the same calls.
+   */
+  private static final String[] SIGNED_METHOD_PREFIXES = { "brandedApp.", "emailRelay." };
+
+  /**
+   * Parameters that signing adds, in the order they are appended to a signed url. api_sig comes
+   * last because it covers the others.
+   */
+  private static final String[] SIGNING_KEYS = { "app_id", "deviceTime", "svnRevision", "api_sig" };
+
+  /**
    * Protected, so outside code uses getInstance rather than making new instances.
    */
   protected ServerHelper() {
@@ -127,24 +144,19 @@
 
   /**
    * Signs args in place, which changes the caller's map. It then joins the entries as key=value
-   * pairs separated by '&', URL-encoding both sides. For example, {q="a b"} becomes "q=a+b". The
-   * order follows the map's iteration order.
+   * pairs separated by '&', URL-encoding both sides as UTF-8. For example, {q="a b"} becomes
+   * "q=a+b". The order follows the map's iteration order.
    */
   private StringBuilder buildQueryString(Map<String, String> args) {
     Map<String, String> allArgs = this.signParams(args);
     StringBuilder paramsStr = new StringBuilder();
-    boolean first = true;
-    String key;
-    for (Iterator<String> it = allArgs.keySet().iterator(); it.hasNext();) {
-      key = it.next();
-      String value = allArgs.get(key);
-      if (!first) {
+    for (Map.Entry<String, String> entry : allArgs.entrySet()) {
+      // Every pair writes at least '=', so a non-empty builder always means a pair came before.
+      if (paramsStr.length() > 0) {
         paramsStr.append("&");
       }
 
-      paramsStr.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(value));
-
-      first = false;
+      paramsStr.append(encodeComponent(entry.getKey()) + "=" + encodeComponent(entry.getValue()));
     }
     return paramsStr;
   }
@@ -163,11 +175,17 @@
     // Lines are used for the ClientLogin body and '&' for URL query strings.
     String[] dataKVs = response.split(splitByLine ? "\n" : "&");
     for (String kv : dataKVs) {
+      // Empty pieces, as in "a=1&&b=2" or an empty text, carry no pair and are skipped.
+      if (kv.length() == 0) {
+        continue;
+      }
       // The limit of 2 keeps any '=' inside values, so "sig=a=b" gives the value "a=b". A pair
-      // with no '=' throws ArrayIndexOutOfBoundsException. A repeated key keeps its last value.
+      // with no '=', such as a bare "debug" flag, gets the empty value. A repeated key keeps its
+      // last value.
       String[] keyValue = kv.split("=", 2);
+      String value = keyValue.length > 1 ? keyValue[1] : "";
       resultMap.put(URLDecoder.decode(keyValue[0], HTTP.UTF_8),
-          URLDecoder.decode(keyValue[1], HTTP.UTF_8));
+          URLDecoder.decode(value, HTTP.UTF_8));
     }
     return resultMap;
   }
@@ -228,22 +246,35 @@
   }
 
   /**
-   * Changes and returns the same map. Only methods starting with brandedApp. or emailRelay. are
-   * signed, and a missing method leaves the map unchanged.
+   * Changes and returns the same map. Only methods starting with one of SIGNED_METHOD_PREFIXES are
+   * signed, and a missing method leaves the map unchanged. Signed urls are signed here as well,
+   * after their query is parsed into a map.
    */
   private Map<String, String> signParams(Map<String, String> args) {
-    String method = args.get("method");
-    if (method != null) {
-      if (method.startsWith("brandedApp.") || method.startsWith("emailRelay.")) {
-        args.put("app_id", "YOUR_APP_ID");
-        args.put("deviceTime", "" + (System.currentTimeMillis() / 1000));
-        args.put("svnRevision", getSvnRevision());
-
-        // api_sig is added last, so the signature covers the three parameters put just before it.
-        args.put("api_sig", computeSignature(args));
-      }
+    if (isSignedMethod(args.get("method"))) {
+      args.put("app_id", APP_ID);
+      args.put("deviceTime", "" + (System.currentTimeMillis() / 1000));
+      args.put("svnRevision", getSvnRevision());
+
+      // api_sig is added last, so the signature covers the three parameters put just before it.
+      args.put("api_sig", computeSignature(args));
     }
     return args;
+  }
+
+  /**
+   * Whether requests for the given decoded method name are signed. A null method is not signed.
+   */
+  private static boolean isSignedMethod(String method) {
+    if (method == null) {
+      return false;
+    }
+    for (String prefix : SIGNED_METHOD_PREFIXES) {
+      if (method.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -325,26 +356,50 @@
   }
 
   /**
+   * Signs a url whose decoded method parameter is signed, using the same rule and routine as
+   * parameter maps. The caller's query text is kept as it is and only parsed to compute the
+   * signature; app_id, deviceTime, svnRevision and api_sig are appended in that order, before any
+   * fragment. Any other url is returned unchanged.
+   * 
    * @param url
    * @return url with the signing params and api_sig appended
    */
   private String signUrl(String url) {
-    // Only brandedApp. methods are signed here. The url must already have a query, since the
-    // parameters are appended with '&'.
-    try {
-      if (url.contains("method=brandedApp.")) {
-        url = url + "&app_id=YOUR_APP_ID";
-        url = url + "&deviceTime=" + (System.currentTimeMillis() / 1000);
-        url = url + "&svnRevision=" + this.getSvnRevision();
-        URL u = new URL(url);
-        String query = u.getQuery();
-        // The full query is parsed back and decoded, so the signature covers both the caller's
-        // parameters and the three just added.
-        Map<String, String> args = parseResponse(query, false);
-        url = url + "&api_sig=" + this.computeSignature(args);
-      }
-
-      return url;
+    try {
+      // A fragment is never sent, so the signing parameters must go before it.
+      String fragment = "";
+      int hash = url.indexOf('#');
+      if (hash >= 0) {
+        fragment = url.substring(hash);
+        url = url.substring(0, hash);
+      }
+
+      int mark = url.indexOf('?');
+      String query = mark >= 0 ? url.substring(mark + 1) : "";
+      Map<String, String> args = parseResponse(query, false);
+      if (!isSignedMethod(args.get("method"))) {
+        return url + fragment;
+      }
+
+      // Adds the three parameters and then api_sig, which covers both the caller's parameters
+      // and those three.
+      this.signParams(args);
+
+      // A signed method always comes from the query, so the url already has a '?'.
+      StringBuilder signedUrl = new StringBuilder(url);
+      boolean needsSeparator = query.length() > 0 && !query.endsWith("&");
+      for (String key : SIGNING_KEYS) {
+        if (needsSeparator) {
+          signedUrl.append('&');
+        }
+        // String.valueOf writes a missing revision as the text "null", which is also what the
+        // signature covered.
+        signedUrl.append(key).append('=').append(encodeComponent(String.valueOf(args.get(key))));
+        needsSeparator = true;
+      }
+      signedUrl.append(fragment);
+
+      return signedUrl.toString();
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
@@ -435,6 +490,18 @@
   }
 
   /**
+   * URL-encodes one key or value as UTF-8, the same charset parseResponse decodes with, so that
+   * what is sent and what is signed agree.
+   */
+  private static String encodeComponent(String text) {
+    try {
+      return URLEncoder.encode(text, HTTP.UTF_8);
+    } catch (UnsupportedEncodingException e) {
+      throw sneakyThrow(e);
+    }
+  }
+
+  /**
    * Rethrows a checked exception without declaring it.
    */
   @SuppressWarnings("unchecked")
